The video encoder always asks the codec for 30 frames per second and a key frame every 10 seconds, no matter what the user wants. Recording smooth 60 fps clips or making streams easier to join (shorter key frame spacing) is impossible. The frame rate and key-frame interval should come from the default shared preferences, under the keys "frame_rate" and "keyframe_interval", as the bitrate already does. Bad or out-of-range values must be handled safely. The automatic bitrate should follow the chosen frame rate. Behaviour with unset preferences must stay exactly as today.

Today every configure path builds its MediaFormat with the literals 30 for KEY_FRAME_RATE and 10 for KEY_I_FRAME_INTERVAL. There are three such paths: configureColorFormat, configureVendorFormat and configureSurface. The constructor already reads the default shared preferences for the MIME type, the legacy-API switch and the custom bitrate. The frame timing is the one encoding parameter that cannot be changed at all. That is an odd gap: a user can pick HEVC or AV1 and a bitrate, but not the rate of the stream or how often it carries a sync point.

The natural home for the choice is the constructor, next to customBitrate. It is resolved once into final fields, just like mimeType and customBitrate. I will add two public final int fields, frameRate and iFrameInterval, with named constants for the defaults (30 and 10) and for the upper limits. All three configure methods then read the fields instead of the literals. I considered a shared helper that fills in the common format keys. But that would restructure three methods that differ in their color-format handling for no gain. Replacing the two literals in each place is smaller and keeps each method readable on its own.

The existing "bitrate" preference is stored as a string and parsed with Float.parseFloat, with NumberFormatException caught. The new settings should follow the same storage convention, so a ListPreference or EditTextPreference can back them. Two integer settings with identical parse-and-fallback logic would duplicate a try/catch in the constructor. So I add one small static helper, parseIntPreference. It reads the string with the default written out as text, trims it, parses it as an int and falls back to the default on NumberFormatException. Finally it clamps the result into a given range. I keep it static and public, matching the file's habit of public static helpers such as supportsSize and isVendorCodec.

The bounds are not decoration. KEY_I_FRAME_INTERVAL has special meanings for 0 (every frame is a key frame) and for negative values (only the first frame is). A stray "0" typed into a text field should not silently switch the encoder into all-intra mode. So the interval is clamped to 1..60 seconds. The frame rate has no valid meaning at or below zero, and encoders commonly refuse very high values. It is clamped to 1..120. A value outside the range is pulled to the nearest bound, not reset to the default. That is closer to what the user asked for. Only text that does not parse gives the default.

Some examples of the parsing. "60" gives 60. " 25 " gives 25, thanks to the trim. "0" and "-5" both give 1, and "240" gives 120. "29.97" is not an integer, so Integer.parseInt throws and the result is 30. An unset key yields the default string itself, "30" or "10", which parses back to the default. With no context, the else branch assigns the two defaults directly, alongside the AVC and hardware-surface defaults it already sets. Both final fields are assigned on every constructor path, so the class still compiles with the fields final.

The bitrate formula in computeBitrate is the next thing that has to move. When customBitrate is not positive, the bitrate is 7.5 × width × height, scaled by 0.6 for non-AVC codecs. That constant was evidently chosen with the fixed 30 fps in mind: it is a bits-per-pixel budget per second at that rate. If the frame rate doubles and the bitrate stays put, each frame gets half the bits, and quality visibly drops. So the computed bitrate should scale in proportion to frameRate / 30.

I want the default case to be bit-for-bit identical to today. So I do not fold the ratio into the existing floating-point expression. Multiplying by 30 and dividing by 30.0 could, in principle, nudge a product like 15,552,000 × 0.6 across an integer boundary when it is truncated. Instead, the existing expression is computed exactly as now. The proportional step is applied only when frameRate differs from DEFAULT_FRAME_RATE. It uses long arithmetic and is capped at Integer.MAX_VALUE before the cast, so a large size at 120 fps cannot overflow.

An explicit custom bitrate is left alone. A user who set 10 Mbit/s gets 10 × 1024 × 1024 = 10,485,760 whatever the frame rate, because that number is their deliberate choice.

Here are two worked examples. For 1920x1080 AVC with nothing set, the frame rate is 30 and the interval is 10. The bitrate is 7.5 × 2,073,600 = 15,552,000, as today, and the format carries 30 and 10 as before. For 1280x720 AVC with "frame_rate" set to "60" and "keyframe_interval" set to "2", the formula first gives 7.5 × 921,600 = 6,912,000. Since 60 ≠ 30, that becomes 6,912,000 × 60 / 30 = 13,824,000. The format asks for 60 fps and a key frame every 2 seconds, that is about every 120 frames. Today the same input gives 6,912,000 at 30 fps with a 10-second interval.

Comments have to follow the code. The comment in configureColorFormat says that with 30 fps a key frame comes about every 300 frames. That is only true for the defaults now, so I reword it to say so. The constructor's doc comment lists the fields it resolves once; it gains frameRate and iFrameInterval. The class header says the constructor picks the MIME type and bitrate from the preferences; it should mention the frame rate and key-frame interval too. The else-branch comment about context-less defaults gets the two new defaults. The computeBitrate comments gain a note on frame-rate scaling and on custom bitrates being exempt.

There are also places that must not change. The surface path, the buffer path and the fallback order in startEncoder stay as they are. So does the vendor check in configureSurface, along with queueFrame's timestamps, which come from the caller. Nothing in this class paces frames against the configured rate. KEY_FRAME_RATE is a hint to the codec's rate control, and the actual rate still depends on what the camera or renderer delivers. A user choosing 60 on a camera that produces 30 gets a codec tuned for 60 and twice the computed bitrate. That is a settings-screen concern rather than something to police here. The public API other code relies on is unchanged: supportsSize, getSupportedSizes and the inputSurface field behave as before. New public fields and constants do not disturb them.

One thing I cannot settle from this class is whether any settings screen already writes "frame_rate" or "keyframe_interval" as a non-string type. If it stored an int, getString would throw ClassCastException. I follow the existing "bitrate" convention of strings, and whoever adds the preference entries has to store them as strings too. This probably means list or edit-text preferences, which is what the bitrate setting already uses.

A test should pin down the parsing helper on its own, with these cases:
- an unset key gives the default
- "60" gives 60
- " 25 " gives 25
- "0", "-5" and "240" clamp to 1, 1 and 120
- "29.97" and "abc" give the default

For computeBitrate, the test should check that 1920x1080 AVC at the default rate still yields 15,552,000, and HEVC at that size the same value as before. It should check that 1280x720 AVC at 60 fps yields 13,824,000 and at 15 fps yields 3,456,000. A custom bitrate of 10 must stay at 10,485,760 at any frame rate. Finally, a constructed encoder with a null context should report a frame rate of 30 and an interval of 10.

@@ -1,6 +1,7 @@
 /*
- * Drives an Android MediaCodec video encoder. The constructor picks the MIME type and bitrate from
- * the default shared preferences. startEncoder creates and configures the codec for one of two
+ * Drives an Android MediaCodec video encoder. The constructor picks the MIME type, bitrate, frame
+ * rate and key-frame interval from the default shared preferences. startEncoder creates and
+ * configures the codec for one of two
  * kinds of input. With surface input, frames arrive through a raw Surface or an EglInputSurface.
  * With buffer input, queueFrame copies I420 frames into the codec's input Images.
  * signalEndOfStream and release check which of the two surfaces exists, so they must run after
@@ -53,6 +54,24 @@
      */
     public final float customBitrate;
     /**
+     * Frames per second passed to the codec as KEY_FRAME_RATE. It comes from the "frame_rate"
+     * preference, clamped to 1..MAX_FRAME_RATE, and is DEFAULT_FRAME_RATE when the preference is
+     * unset or unparsable, or when there is no context.
+     */
+    public final int frameRate;
+    /**
+     * Seconds between key frames, passed to the codec as KEY_I_FRAME_INTERVAL. It comes from the
+     * "keyframe_interval" preference, clamped to 1..MAX_I_FRAME_INTERVAL, and is
+     * DEFAULT_I_FRAME_INTERVAL when the preference is unset or unparsable, or when there is no
+     * context. The lower bound of 1 keeps away the codec's special meanings of 0 and below.
+     */
+    public final int iFrameInterval;
+
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MAX_FRAME_RATE = 120;
+    public static final int DEFAULT_I_FRAME_INTERVAL = 10;
+    public static final int MAX_I_FRAME_INTERVAL = 60;
+    /**
      * Records whether configureColorFormat picked a planar or semi-planar layout. It keeps its
      * previous value when none of the listed formats is supported.
      */
@@ -224,8 +243,25 @@
     public static Boolean swAvcSupported = null;
 
     /**
-     * Resolves useHardwareApi, mimeType and customBitrate once, because those fields are final.
-     * The context is read from config.contextRef, and a null context gives fixed defaults.
+     * Reads a whole-number preference stored as a string, as the "bitrate" setting is. Text that
+     * does not parse as an int gives defaultValue; a parsed value is clamped to [min, max].
+     */
+    public static int parseIntPreference(SharedPreferences prefs, String key, int defaultValue,
+                                         int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(prefs.getString(key, Integer.toString(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            value = defaultValue;
+        }
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Resolves useHardwareApi, mimeType, customBitrate, frameRate and iFrameInterval once, because
+     * those fields are final. The context is read from config.contextRef, and a null context gives
+     * fixed defaults.
      */
     public VideoEncoder(EncoderConfig config, EncoderCallback callback, int width, int height,
                  boolean useSurfaceInput, EGLContext eglContext) {
@@ -263,12 +299,22 @@
             }
             this.customBitrate = settingsSharedPreferences.getBoolean("custom_bitrate", false)
                     ? customBitrate : -1.0f;
+
+            // Stored as strings like "bitrate". For example, "60" gives 60 fps, "29.97" or "abc"
+            // gives the default of 30, and "0" is clamped up to 1.
+            frameRate = parseIntPreference(settingsSharedPreferences, "frame_rate",
+                    DEFAULT_FRAME_RATE, 1, MAX_FRAME_RATE);
+            iFrameInterval = parseIntPreference(settingsSharedPreferences, "keyframe_interval",
+                    DEFAULT_I_FRAME_INTERVAL, 1, MAX_I_FRAME_INTERVAL);
         } else {
             // Without a context, the defaults are AVC with the computed bitrate (0 is not
-            // positive) and the hardware surface attempt enabled.
+            // positive), 30 fps with a key frame every 10 seconds, and the hardware surface
+            // attempt enabled.
             useHardwareApi = true;
             customBitrate = 0;
             mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
+            frameRate = DEFAULT_FRAME_RATE;
+            iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
         }
     }
 
@@ -315,6 +361,13 @@
                     * (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC) ? 1.0 : 0.6));
             // For example, 1920x1080 AVC gives 7.5 * 2,073,600 = 15,552,000; HEVC or AV1 at the
             // same size gives 9,331,200.
+
+            // The formula is sized for 30 fps, so other frame rates scale it in proportion: 1280x720
+            // AVC gives 6,912,000 at 30 fps and 13,824,000 at 60 fps. An explicit custom bitrate
+            // above is never scaled.
+            if (frameRate != DEFAULT_FRAME_RATE)
+                bitrate = (int) Math.min(Integer.MAX_VALUE,
+                        (long) bitrate * frameRate / DEFAULT_FRAME_RATE);
             return bitrate;
         }
     }
@@ -430,10 +483,10 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, computeBitrate());
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // The I-frame interval is in seconds, so with 30 fps a key frame comes about every 300
-        // frames.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // The I-frame interval is in seconds, so with the defaults of 30 fps and 10 seconds a key
+        // frame comes about every 300 frames.
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         createCodec(width, height);
 
         MediaCodecInfo.CodecCapabilities capabilities =
@@ -488,8 +541,8 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, computeBitrate());
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         createCodec(width, height);
 
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -506,8 +559,8 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, computeBitrate());
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         createCodec(width, height);
 
         // Only for EGL-fed buffer input: a non-vendor codec is released and the IOException makes
